The bottom-bar settings list does avoidable work each time its scaffold content recomposes. The rows and their editor are kept between recompositions, but the LazyColumn is still given a newly created description of its rows, so it may have to process the list and its visible rows again although nothing in them has changed. Setting up the rows also goes through more temporary lists than it needs. Recomposition with unchanged inputs should leave the list alone. Row order, labels, row identity, test tag and padding must stay as they are, and a changed view model or theme must still reach the rows.

The content already remembers its expensive parts. `rows` is built once, and `editor` is rebuilt only when `viewModel` or `themeColors` change. The gap is in the LazyColumn call itself, whose trailing lambda is written inline in the composable body. That lambda captures `rows`, an ArrayList, and `editor`. Compose treats ArrayList as unstable, so unless the compiler settings memoize such lambdas anyway, each run of `invoke` probably creates a new lambda instance.

That matters because LazyColumn decides whether it can skip by comparing its parameters with the previous ones. A different content instance means no skip. LazyColumn then takes the new content, calls `items` again, and may recompose the visible rows, each of which calls `editor.invoke`. Remembering the editor saves its construction, but it does not save this work.

I therefore remember the content lambda as well, keyed on `editor`. The editor is the only captured value that can be replaced while this content stays in composition, because `rows` is remembered without keys. I deliberately do not add `rows` as a key: `remember` compares keys with equals, and ArrayList's equals returns at once for the same instance, so every recomposition would only repeat a comparison that can never find a different list.

Take a second `invoke` with the same padding, `viewModel` and `themeColors`. Under the present lines the editor is the same object, but the row lambda can be a new one. Under the new lines `remember` returns the first lambda, and the tag modifier and list state are the same instances as well. LazyColumn can then skip, provided the unwrapped padding compares equal to the previous one. If `themeColors` changes instead, `editor` is rebuilt, the key differs, and a new lambda with the new editor reaches the list.

Padding stays out of the remembered part. I considered remembering the unwrapped value keyed on `padding`, but a padding object can keep its identity while its values change, and a cached result might then go stale. So `c0.p1_2.unwrap(padding)` still runs on each invocation. Only the fallback for a null result and the constant `testTag` modifier move into a companion object, since neither depends on an instance or on composition. This is a small saving beside the lambda, but it also keeps those two arguments identical from one run to the next.

The row setup is a smaller cost, paid when the screen first composes. For five entries in `allItems`, the present expression builds a list of five keys, then a list of five `BlockUpdate` objects, and then copies the second list into an ArrayList. `mapTo` fills one ArrayList in a single pass. The label rule is unchanged: a key "x" with no entry in `MainScreen.tabs` still gets the label "x", and a key with a tab still gets that tab's label. The result is still a mutable ArrayList, in `allItems` order.

There is one risk to weigh. If the editor reordered `rows` in place, a remembered lambda would no longer give LazyColumn an incidental reason to read the keys again. A plain ArrayList is not observable by Compose, so such a reorder could not be relied on to update the list today either. Order changes probably go through the `items` state, but I still have to check that in `BottomBarEditor`. I leave the key lambda reading `rows` when it is called, rather than caching the keys separately.

A test should recompose the content with equal inputs and check that the visible rows are not composed again. It should also replace `themeColors` and check that the rows use the new editor, and change the padding and check that the list follows it. A last case should pin the row order and the label fallback for a key without a tab.

@@ -1,13 +1,15 @@
 /*
  * Fills the bottom-bar settings scaffold. When invoked with the scaffold's padding and composer,
  * it remembers the stored start destination and one row per known item. It builds a single
- * BottomBarEditor over them, and a LazyColumn calls that editor for each row index. Because the
- * rows and the editor are remembered, recomposition reuses them, and the editor works through the
+ * BottomBarEditor over them, and a LazyColumn calls that editor for each row index. The rows, the
+ * editor and the list content that ties them together are all remembered, so recomposition reuses
+ * them and the LazyColumn can skip while its padding is unchanged. The editor works through the
  * shared items and accountFlag states.
  */
 package app.ui.screens2
 
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
@@ -48,23 +50,39 @@
                 // Each allItems pair's first value is the item key. The label falls back to the
                 // key when MainScreen.tabs has no entry for it, so a key without a tab shows the
                 // key itself as its label.
-                ArrayList(BottomBarConfig.allItems.map { (it as lang.Pair).first as String }.map { BlockUpdate(it, screens.MainScreen.tabs[it]?.label ?: it) })
+                BottomBarConfig.allItems.mapTo(ArrayList()) { item ->
+                    val key = (item as lang.Pair).first as String
+                    BlockUpdate(key, screens.MainScreen.tabs[key]?.label ?: key)
+                }
             }
             // Rebuilt only when viewModel or themeColors change. rows is the remembered list, so
             // the editor and the LazyColumn below work on one instance.
             val editor = remember(viewModel, themeColors) { BottomBarEditor(rows, items, viewModel, themeColors, accountFlag, startDestination, 1) }
-            LazyColumn(
-                modifier = Modifier.testTag("appearanceSettings:bottomBar"),
-                state = listState.real,
-                contentPadding = c0.p1_2.unwrap(padding) ?: androidx.compose.foundation.layout.PaddingValues(),
-            ) {
-                // Rows are keyed by item key, so each row keeps its identity when the order
-                // changes instead of being matched by position.
-                items(rows.size, key = { rows[it].first as String }) { index ->
-                    editor.invoke(e0.b_2.of(this), index, e1.i0_2.of(currentComposer), 0)
+            // A new content lambda would keep LazyColumn from skipping, so it is remembered as
+            // well. editor is the only key: rows never changes instance, and comparing it would
+            // walk the whole list on every recomposition.
+            val content = remember<LazyListScope.() -> Unit>(editor) {
+                {
+                    // Rows are keyed by item key, so each row keeps its identity when the order
+                    // changes instead of being matched by position.
+                    items(rows.size, key = { rows[it].first as String }) { index ->
+                        editor.invoke(e0.b_2.of(this), index, e1.i0_2.of(currentComposer), 0)
+                    }
                 }
             }
+            LazyColumn(
+                modifier = listModifier,
+                state = listState.real,
+                contentPadding = c0.p1_2.unwrap(padding) ?: noPadding,
+                content = content,
+            )
         }
         return kotlin.Unit
     }
+
+    private companion object {
+        // Constant LazyColumn arguments, shared by every recomposition.
+        val listModifier = Modifier.testTag("appearanceSettings:bottomBar")
+        val noPadding = androidx.compose.foundation.layout.PaddingValues()
+    }
 }
